The payment form state has a validity flag for each field and one for the form as a whole, but nothing connects them. When the last field flag becomes true, the overall flag stays as it was until some other code works out the answer and assigns it.

A screen should be able to state which fields it needs and have the overall flag follow those fields by itself, whatever order their flags change in. Bound views should be notified of the overall flag only when this tracking changes it. Screens that state nothing must behave as they do today.

Each of the setters for cardTypeValid, nameValid, numberValid, validValid and cvvValid does two things today: it stores the value and calls notifyPropertyChanged with its own id. None of them touches valid, which is a separate property that starts out false. The class therefore holds five partial answers and one total answer, with nothing that keeps the total in step with the parts.

The effect shows with one example. Suppose cardTypeValid, nameValid, numberValid and validValid are already true, valid is false, and cvvValid is set to true. Under the present lines the cvvValid setter notifies id 16 and stops, so valid is still false although every field is fine. Whoever set cvvValid has to combine all five flags and assign valid as well, and the same duty falls on every place that sets any of the other four.

The combination belongs in this class, because it owns all the inputs and the output. It cannot simply be switched on for everybody, though. Callers that assign valid by hand probably rely on it keeping that value, and a screen that never sets cardTypeValid would see its valid forced back to false. The behaviour has to be something a screen asks for, with a default that leaves valid alone.

A plain on/off switch would be the smallest option, but it fixes the rule to all five flags. A form that does not ask for a card type, or an edit form that does not ask for the CVV again, could not use it without setting a flag for a field it does not have. I prefer a set of required fields called requiredFields, expressed through a small Field enum with one constant per flag. An empty set is the default and doubles as the off state, so no second switch is needed.

Another route would be to make valid a computed getter. That would take away its meaning as an assignable property, and it would still need a notification from each field flag so that bound views read it again. Keeping valid as a stored property and updating it from the five setters preserves direct assignment and reuses the notification its own setter already fires.

With requiredFields holding all five constants, the same example now ends differently. Setting cvvValid to true stores it, notifies id 16, and then refreshValid finds every required flag true while valid is false, so it assigns true. Setting nameValid to false afterwards turns valid back to false. If requiredFields holds only NAME and NUMBER, then valid becomes true as soon as nameValid and numberValid are both true, whatever cvvValid says.

Notifications need some thought. The class deliberately notifies on every assignment, even when the value is unchanged, and validation that runs on each keystroke could set numberValid to false many times in a row. Passing each of those on to valid would make its bound views read the same false again and again. refreshValid therefore compares first and assigns only when the result differs. Direct assignments to valid keep notifying every time, as the header comment says.

Some cases around the set itself matter too. A screen may choose its fields after some flags are already set, so assigning requiredFields has to evaluate the flags at once instead of waiting for the next change. The setter also copies the set, because a caller that kept a mutable set and altered it later would otherwise change the rule without any recalculation. Going back to an empty set leaves valid at its last value, since there is no longer a rule to derive it from. A direct assignment to valid while fields are required is still accepted, but it lasts only until the next refresh, and I state that in the comment.

I leave requiredFields without the Bindable annotation. It is configuration that a screen sets, not something a view displays, and a new bindable property would get a generated id of its own. The setters pass their ids as literal numbers, so an extra id could probably shift the existing ones and make them refresh the wrong bindings. The no-argument constructor also stays as it is, which matters because the Dagger component and the payment modules create the object with no arguments.

A test should pin down the default first: with no required fields, setting all five flags to true leaves valid false, and a hand-assigned true survives later flag changes. It should then require a subset and check that valid follows only that subset in any order, that it is evaluated as soon as the set is assigned, and that it drops again when one required flag does. A property change callback can confirm that setting the same flag value twice notifies that flag twice, but does not notify valid a second time.

@@ -5,6 +5,9 @@
  * bound views re-read only that property. A notification fires on every assignment, even when the
  * new value equals the old one. The class is open, so it can be subclassed, and it has an
  * injectable no-argument constructor.
+ *
+ * A screen can also name the fields it requires. The overall flag then follows the flags of those
+ * fields, and this tracking assigns it only when its value really changes.
  */
 package dalvobex.app.com.dalvobex.model.observable
 
@@ -67,6 +70,7 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(3)
+            refreshValid()
         }
 
     @get:Bindable
@@ -74,6 +78,7 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(65)
+            refreshValid()
         }
 
     @get:Bindable
@@ -81,6 +86,7 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(73)
+            refreshValid()
         }
 
     @get:Bindable
@@ -88,6 +94,7 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(116)
+            refreshValid()
         }
 
     @get:Bindable
@@ -95,7 +102,51 @@
         set(valid) {
             field = valid
             notifyPropertyChanged(16)
+            refreshValid()
         }
+
+    // The form fields that have a validity flag of their own
+    enum class Field {
+        CARD_TYPE,
+        NAME,
+        NUMBER,
+        VALID_UNTIL,
+        CVV
+    }
+
+    /*
+     * The fields that must be valid for the whole form to count as valid. While the set is empty,
+     * which is the default, valid changes only when it is assigned directly. Otherwise valid is
+     * worked out again whenever this set or any field flag is assigned, and a value assigned to
+     * it directly lasts only until then.
+     *
+     * Not bindable on purpose: a further generated id could shift the numbers used in the setters.
+     */
+    var requiredFields: Set<Field> = emptySet()
+        set(fields) {
+            // Copied, so that a caller changing its own set later does not alter the rule unnoticed
+            field = fields.toSet()
+            refreshValid()
+        }
+
+    private fun isFieldValid(required: Field): Boolean = when (required) {
+        Field.CARD_TYPE -> cardTypeValid
+        Field.NAME -> nameValid
+        Field.NUMBER -> numberValid
+        Field.VALID_UNTIL -> validValid
+        Field.CVV -> cvvValid
+    }
+
+    private fun refreshValid() {
+        if (requiredFields.isEmpty()) {
+            return
+        }
+        val allValid = requiredFields.all { isFieldValid(it) }
+        // The setter of valid notifies on every assignment, so assign only a real change
+        if (valid != allValid) {
+            valid = allValid
+        }
+    }
 
     @get:Bindable
     var valid: Boolean = false
